The finder dialog only works well with the mouse. A keyboard user cannot confirm a row with Enter or leave with Escape. The OK button looks active even when nothing is selected. The list accepts several selected rows, although only one can be returned. A double click in the empty space below the last row still picks a row, usually one the user never pointed at. The dialog should behave like a normal chooser: one row at a time, OK only when something is chosen, Enter and Escape working, and double clicks counting only on a row.

Today the constructor builds a `JList` of summary strings with the default selection model, which allows multiple intervals. It adds a mouse listener that calls `choose()` on any second click, and an OK and a Cancel button. `choose()` reads `getSelectedIndex()`, which returns the lowest selected index, and disposes only when that index is not negative. Nothing else is wired: there is no default button, no key binding on the root pane, and OK is always enabled even though pressing it without a selection silently does nothing.

The double click has a further flaw. The list's mouse handling selects the row that `locationToIndex` reports, and that method returns the closest cell, not only a cell under the pointer. Take a list with three rows in a dialog tall enough to leave empty space below them. Today a double click in that empty space selects index 2 on the first click, and the second click reaches `mouseClicked` with a click count of 2, so `choose()` returns the third row. The user never pointed at it. With the new lines, the listener also asks whether the click point lies inside the cell bounds of the row at that location. Below the last row it does not, so nothing is chosen and the dialog stays open with row 2 merely selected. A double click on row 1 still returns row 1.

I put that test in a small private method next to `choose()`. It takes the index from `locationToIndex`, guards the negative case an empty list gives, fetches `getCellBounds(i, i)`, and checks that the rectangle contains the point. The anonymous `MouseAdapter` can call it directly through the enclosing instance, so the listener stays short.

For the keyboard I use the root pane's own facilities instead of a key listener on the list. Making OK the default button means Enter anywhere in the dialog presses it. Because a disabled default button does not fire, Enter without a selection does nothing, which matches today's OK behaviour. Escape gets a binding in the `WHEN_IN_FOCUSED_WINDOW` input map that disposes the dialog, which is exactly what Cancel does, so `chosen` stays null and the static `choose` returns null. A key listener on the list would miss keys while the buttons have focus, which is why I do not use one.

OK starts disabled. A list selection listener sets its enabled state from `getSelectedIndex() >= 0`. The `ok` variable is never reassigned, so the lambda can capture it. Single selection mode removes the mismatch where several rows look chosen but only the first comes back. With that mode, the index `choose()` reads is the only highlighted row.

I deliberately do not preselect the first row. Doing so would let OK or Enter return a row the user never touched, and it would change what happens when OK is pressed straight away. A keyboard user can still press the down arrow to select the first row and then Enter. The guard in `choose()` stays, because the double-click path and any programmatic click should still be harmless without a selection. Its comment needs rewording, since OK is no longer clickable in that state. The header comment also has to name Enter and Escape alongside OK, the double click, Cancel and closing.

Callers are unaffected in signature and result. The static `choose(Component, List<DataSet>)` still blocks and returns the picked row or null. Desktop flow tests look for a showing `FinderDialog`; they probably select a row before pressing OK, which still works because the selection enables the button. That is worth checking, because a test that clicks OK with nothing selected now clicks a disabled button. The outcome is the same as today, though.

The new imports are `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `ListSelectionModel`. The `AbstractAction` subclass gets its own `serialVersionUID` in the file's style. A test should pin down several things: OK is disabled on open and enabled after selecting row 0; Escape returns null; Enter after selecting row 1 returns the second `DataSet`; a double click at a point below the last cell leaves the dialog showing; and selecting rows 0 and 2 together is impossible.

@@ -1,25 +1,33 @@
 /*
  * A modal dialog showing one summary line per row, where the selected index maps straight back
  * into the same rows list. The display texts and rows must therefore stay in the same order. The
- * static choose blocks in setVisible until the dialog is hidden or disposed. OK or a double click
- * with a selection sets the result; Cancel or closing leaves it null.
+ * static choose blocks in setVisible until the dialog is hidden or disposed. OK, Enter or a double
+ * click on a row sets the result; Cancel, Escape or closing leaves it null. Only one row can be
+ * selected, and OK stays disabled until one is.
  */
 package so.kernel.client;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import so.i18n.IntlObj;
@@ -47,15 +55,28 @@
 		for (DataSet row : rows)
 			texts.add(describe(row));
 		list = new JList<String>(texts.toArray(new String[0]));
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2)
+				if (e.getClickCount() == 2 && onRow(e))
 					choose();
 			}
 		});
 		JButton ok = new JButton(IntlObj.createMessage("Kernel", "OK")), cancel = new JButton(IntlObj.createMessage("Kernel", "Cancel"));
+		ok.setEnabled(false);
+		list.addListSelectionListener(e -> ok.setEnabled(list.getSelectedIndex() >= 0));
 		ok.addActionListener(e -> choose());
 		cancel.addActionListener(e -> dispose());
+		// Enter presses OK (a no-op while it is disabled), Escape acts like Cancel.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -66,7 +87,18 @@
 	}
 
 	/**
-	 * Does nothing without a selection, so OK with nothing selected leaves the dialog open.
+	 * True when the click lies within a row's cell, not in the empty space below the last row,
+	 * where the list would otherwise pick the nearest row.
+	 */
+	private boolean onRow(MouseEvent e) {
+		int i = list.locationToIndex(e.getPoint());
+		Rectangle cell = i < 0 ? null : list.getCellBounds(i, i);
+		return cell != null && cell.contains(e.getPoint());
+	}
+
+	/**
+	 * Does nothing without a selection. OK is disabled then anyway; the check keeps any other path
+	 * from closing the dialog without a pick.
 	 */
 	private void choose() {
 		int i = list.getSelectedIndex();
